When the radio station list fails to load, the screen shows only a red message. The only way to try again is the small refresh button in the header. The "no station for this country" screen is the same dead end.

Once stations are listed, any error stored for the screen is never shown, even though that state is still written while the list is up. So a failed playback goes unnoticed.

The error and empty states should each offer a focusable retry control of their own. An error raised while stations are listed should appear above the list without hiding it.

RadioScreen keeps seven state holders and picks the body from three of them. The order is fixed. If isLoading is true it shows a centred spinner. Otherwise, if errorMessage is non-null and the stations list is empty, it shows the error text in a centred box. Otherwise, if the list is empty, it shows "Aucune station disponible pour ce pays" in a centred box. Otherwise it shows the lazy list built by ListContentBuilder. The comment above that chain already admits the consequence: an error while stations are still held shows the list, not the message.

That consequence is the first gap. errorMessage is handed to more than the loader. It goes to PlayerEffectHandler together with the player and isPlaying, and to ListContentBuilder together with the player and selectedStation. So it is probably also set when playback of a chosen station fails. In that case the list is non-empty, the second branch is skipped, and the message is written into state that nothing on screen reads. On a TV remote the user sees the play button do nothing and gets no explanation.

The second gap is recovery. The error box and the empty box each hold a single line of text. The only way to reload is the header button driven by ToggleStateAction(8, selectedIndex). The loading effect is keyed on country and index through L.d_2.g, so that button probably bumps the index and reruns RadioStationLoader. On a remote, the header is some distance from a message centred in the body, and nothing points the user there.

I want to keep the body's decision order exactly as it is, so the spinner still wins and the full-screen error still requires an empty list. Within that order I change two things. First, the error and empty cases each gain a retry button under their message. Second, the list case gains a banner above the list whenever errorMessage is non-null.

For the retry button I reuse the toggle action that the header already remembers. The local toggle is declared in the outer scope before the body, so it is in reach of both boxes. Reusing it means the body button and the header button change the same index the same way. That keeps one definition of "reload" rather than a second action that could drift, such as resetting the stations or flipping isLoading by hand. I also reuse PlayerComposables2.lambda2 as the button content, with the same focusRing modifier and the same 196614 flags as the header call. The button therefore looks like the header one and takes focus the same way.

A Box stacks its children on top of each other, so I cannot simply append a button after the text inside the centred box. Each of the two boxes gets a Column nested in it, laid out with the same columnArrangement and startAlignment already used for the root and the card info. The Column is opened with the same node sequence the file uses for every layout: key hash, local map, materialised modifier, the l(factory) or i0() choice, then policy, locals, key hash and modifier. It reuses the factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals already in scope. The Column is given the bare companion modifier, so it wraps its content, and the surrounding Box with center alignment centres the whole block. Each Column is closed with its own composer.p(true) before the existing p(true) that closes the box, so the node nesting stays balanced.

Inside the error column the existing text call stays exactly as it is: same colour 4294932343, same size 19, the same null-to-empty fallback and the same flags. It is followed by a spacer of smallGap height and the retry button.

Inside the empty column the existing message also stays unchanged. I add one short hint under it, "Essayez un autre pays ou relancez la recherche", in the dimmer e0.t.d colour that the footer uses, at size 12. That way the empty state tells the user both options it offers: the country row above and the retry button below.

The banner goes in the list branch, before the list. It reads errorMessage once into a local. Inside its own replaceable group, opened with V and closed with p(false) just as the station card is, it draws that text only when it is non-null. The text uses the same error colour and a smaller size of 12, on a full-width rounded background in the card colour 4280295976 with padding, followed by an 8 high spacer. The list keeps its weight of 1, so it shrinks to make room. The banner carries no retry button, because a playback error is not fixed by reloading the catalogue. Choosing another station is probably what clears it, depending on what ListContentBuilder and the loader write on success; that still has to be checked.

Take errorMessage = "Erreur réseau", stations = empty and isLoading = false. Today that shows the red text alone in the middle of the screen. With the new lines it shows the same text with a retry button below it. Pressing that button runs the same action as the header button, so the country and index key changes, the loader runs again, and isLoading probably flips back to true, bringing the spinner.

Take stations holding twenty entries and errorMessage set to a playback failure. Today that shows only the list. With the new lines the failure text sits in a banner above the list, and the twenty stations stay selectable. With errorMessage = null and a non-empty list, the banner group is entered but emits nothing, so the screen is as before apart from the extra group.

Nothing changes for callers. RadioScreen keeps its signature, and a caller passing a user agent, a back action and 48 gets the same header, country row and card. The list items still call StationItem with their own size modifier. COUNTRIES and ACCENT_COLOR are untouched. The spinner branch, the footer and the country row are left alone.

Several comments would become false, so they need mending: the top comment, which describes the body; the note on the header toggle, which should say the body's retry buttons reuse it; and the comment before the body, which currently states that an error with stations held shows only the list.

A UI test should pin down a few behaviours. With an empty list and an error, both the message and a retry node exist, and clicking the retry node increments the refresh index exactly as the header button does. With an empty list and no error, the empty message, the hint and a retry node exist. With a non-empty list and an error, the list and the banner text are both present. With a non-empty list and no error, no banner text is present. While loading, none of these appear, whatever errorMessage holds.

@@ -5,7 +5,9 @@
  * holders: country, refresh index, stations, chosen station, playing, loading and error. It hands
  * them to PlayerEffectHandler, RadioStationLoader, ToggleStateAction, PlaybackControlAction and
  * ListContentBuilder. The body reads these holders to pick a spinner, an error, an empty message
- * or the station list. StationItem draws a station's logo and is reused in the card.
+ * or the station list. The error and empty cases offer a retry button bound to the same refresh
+ * index as the header, and an error raised while stations are listed is shown in a banner above
+ * the list. StationItem draws a station's logo and is reused in the card.
  */
 package app.player;
 
@@ -292,7 +294,8 @@
             composer.V(1450686170);
             Object toggleValue = composer.M();
             // Made once and given selectedIndex, the value the loading effect is keyed on, so this
-            // button is tied to reloading.
+            // button is tied to reloading. The retry buttons in the error and empty bodies reuse
+            // this same action, so every reload path changes the index the same way.
             if (toggleValue == L.l_2.a) {
                 toggleValue = new ToggleStateAction(8, selectedIndex);
                 composer.f0(toggleValue);
@@ -386,8 +389,9 @@
             }
             composer.p(false);
             // The body takes the first matching case: loading, then an error with an empty list,
-            // then an empty list, then the list. So an error while stations are still held shows
-            // the list, not the message.
+            // then an empty list, then the list. The error and empty cases stack their message
+            // over a retry button. An error while stations are still held keeps the list and puts
+            // the message in a banner above it.
             boolean loading = (Boolean) isLoading.getValue();
             X.g_2 center = X.b_2.n;
             if (loading) {
@@ -431,10 +435,32 @@
                     e0.J_2.N(boxKeyHash, composer, boxKeyHash, setKeyHash);
                 }
                 L.d_2.W(setModifier, composer, boxMaterialized);
+                // The message and its retry button sit in a column that the box centres.
+                X.o_2 messageModifier = companion;
+                v.v_2 messagePolicy = v.t.a(columnArrangement, startAlignment, composer, 0);
+                int messageKeyHash = composer.P;
+                L.n0_2 messageLocalMap = composer.m();
+                X.o_2 messageMaterialized = X.a_2.d(composer, messageModifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(factory);
+                } else {
+                    composer.i0();
+                }
+                L.d_2.W(setMeasurePolicy, composer, messagePolicy);
+                L.d_2.W(setLocalMap, composer, messageLocalMap);
+                if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(messageKeyHash))) {
+                    e0.J_2.N(messageKeyHash, composer, messageKeyHash, setKeyHash);
+                }
+                L.d_2.W(setModifier, composer, messageMaterialized);
                 String error = (String) errorMessage.getValue();
                 // errorMessage is read again here, so a null is replaced by an empty string rather
                 // than passed on.
                 I.A0_2.b(error == null ? "" : error, null, e0.M_2.d(4294932343L), android.support.v4.media.session.b_2.L(19), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, smallGap));
+                // Same action and content as the header refresh button.
+                I.m0_2.c(toggle, X.a_2.b(companion, focusRing), false, null, null, PlayerComposables2.lambda2, composer, 196614);
+                composer.p(true);
                 composer.p(true);
                 composer.p(false);
             } else if (((List) stations.getValue()).isEmpty()) {
@@ -456,11 +482,44 @@
                     e0.J_2.N(boxKeyHash, composer, boxKeyHash, setKeyHash);
                 }
                 L.d_2.W(setModifier, composer, boxMaterialized);
+                // The message, a hint and a retry button sit in a column that the box centres.
+                X.o_2 messageModifier = companion;
+                v.v_2 messagePolicy = v.t.a(columnArrangement, startAlignment, composer, 0);
+                int messageKeyHash = composer.P;
+                L.n0_2 messageLocalMap = composer.m();
+                X.o_2 messageMaterialized = X.a_2.d(composer, messageModifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(factory);
+                } else {
+                    composer.i0();
+                }
+                L.d_2.W(setMeasurePolicy, composer, messagePolicy);
+                L.d_2.W(setLocalMap, composer, messageLocalMap);
+                if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(messageKeyHash))) {
+                    e0.J_2.N(messageKeyHash, composer, messageKeyHash, setKeyHash);
+                }
+                L.d_2.W(setModifier, composer, messageMaterialized);
                 I.A0_2.b("Aucune station disponible pour ce pays", null, e0.t.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                I.A0_2.b("Essayez un autre pays ou relancez la recherche", null, e0.t.d, android.support.v4.media.session.b_2.L(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, smallGap));
+                // Same action and content as the header refresh button.
+                I.m0_2.c(toggle, X.a_2.b(companion, focusRing), false, null, null, PlayerComposables2.lambda2, composer, 196614);
+                composer.p(true);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.V(1809222218);
+                String listError = (String) errorMessage.getValue();
+                composer.V(1809223101);
+                // An error raised while stations are held, such as a failed playback, is shown
+                // above the list instead of replacing it; with no error nothing is drawn here.
+                if (listError != null) {
+                    X.o_2 bannerModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), e0.M_2.d(4280295976L), A.e_2.a(8)), 10);
+                    I.A0_2.b(listError, bannerModifier, e0.M_2.d(4294932343L), android.support.v4.media.session.b_2.L(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
+                }
+                composer.p(false);
                 X.o_2 listModifier = e0.J_2.V(companion, 1.0f);
                 v.f_2 listSpacing = v.i_2.g(7);
                 composer.V(1809224760);
